When the all-plans filters cell is inflated with attachToParent set to true, the new root is added to the parent before any of its required views are checked. If the layout lacks one of the chips, the chip group or a text, or its root is not a ConstraintLayout, inflate throws, but the half-built view stays in the parent. That leaves the parent holding a child that no binding controls. Inflation should either succeed completely or leave the parent untouched. The exceptions thrown and their messages should stay as they are.

Today `inflate` inflates `LayoutIds.cell_all_plans_filters` with `attachToParent` passed as false to the inflater, so the parent only supplies layout params. Then, if the caller asked for attachment, it calls `parent.addView(root)`, and only after that does it return `bind(root)`. `bind` is where validation happens. It looks up the three chips, the chip group and the two texts in order and throws a `NullPointerException` naming the first absent id. If the root is not a `ConstraintLayout`, the cast in the constructor call throws a `ClassCastException`. Both failures therefore happen after the parent has already gained a child.

The fault is in that ordering. Take a layout that lacks `text_allPlans_sort` and a parent with no children, inflated with `attachToParent` true. Under the present lines the parent's child count goes from 0 to 1, then `bind` throws "Missing required view with ID: " followed by the resource name of `text_allPlans_sort`. The caller catches nothing useful, and the stray view stays in the hierarchy, still laid out and drawn. A wrong root type behaves the same way: the root is attached first, and then the cast fails.

The fix is to validate first and mutate the parent only once a binding exists. `inflate` calls `bind(root)`, keeps the result, and only then, if `attachToParent` is set, adds `binding.getRoot()` to the parent. `getRoot()` returns the same view as `root`, just typed as a `ConstraintLayout`, so the view that ends up in the parent is unchanged. With the new order, the missing-sort example still throws the same `NullPointerException` with the same text, but the parent's child count stays at 0. On a valid layout, the result is the same as today: one new child and a binding whose fields all point into it.

I also considered catching the exception from `bind` and calling `parent.removeView(root)` before rethrowing. That keeps the original order but adds a try block and a second mutation of the parent, which could trigger a layout pass for nothing. Binding before attaching avoids touching the parent on failure at all, and it matches what `bind` already promises: all fields are non-null once it returns.

The non-attaching path, which is what the adapter uses when it creates its view holder with `attachToParent` false, behaves exactly as before. It inflates, binds and returns, and the same exceptions surface in the same order. The parent is still passed to the inflater only for layout params, so the root keeps the params it gets today. The case of a null parent with `attachToParent` true still fails at `addView`, as it does now, only later, after a successful bind. I am deliberately leaving that as it is, because the existing comment already states that attaching needs a non-null parent.

The comments need updating. The comment inside `inflate` says attaching is "a separate step below", which stays true, but it should now also say that the step runs only after the views are bound. I am also adding a short doc comment on `inflate` that states the all-or-nothing behaviour, since callers who attach depend on it. The `bind` doc comment describes when the `ClassCastException` occurs. I extend it to say that, when called through `inflate`, neither exception leaves a view behind in the parent. Nothing else in `bind` changes. The check order, the labelled block and the message built with `getResourceName` stay as they are.

A test should inflate a layout missing one required view, and separately a layout with a non-ConstraintLayout root, into an empty parent with `attachToParent` true. It should assert the exception type and message and that the parent's child count is still 0. A third case should inflate the valid layout with attachment and check that the parent's only child is the binding's root. A fourth should check that with `attachToParent` false the parent stays empty and the binding is still fully populated.

No names change. The fields `chipGroupAllPlansFilters`, `chipAllPlansCategory`, `chipAllPlansLength`, `chipAllPlansVolume`, `textAllPlansSort` and `textAllPlansFilters`, plus their aliases, are set exactly as before, so the adapter code reading them is unaffected.

@@ -86,21 +86,27 @@
     return rootView;
   }
 
+  /**
+   * Inflates the cell and binds its views. When attachToParent is true, the root is added to the
+   * parent only after binding succeeds, so a layout that fails to bind leaves the parent unchanged.
+   */
   public static AllPlansFiltersCellBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params for the root. Attaching is a separate step below and
-    // needs a non-null parent.
+    // The parent only supplies layout params for the root. Attaching is a separate step below,
+    // runs only once every required view is bound, and needs a non-null parent.
     View root = inflater.inflate(LayoutIds.cell_all_plans_filters, parent, false);
+    AllPlansFiltersCellBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Checks the three chips first, then the chip group and the texts. The exception names only the
    * first absent id in that order. A root other than a ConstraintLayout throws ClassCastException
-   * when the binding is built.
+   * when the binding is built. When called from inflate, either exception is thrown before the
+   * root is attached, so no unbound view is left in the parent.
    */
   public static AllPlansFiltersCellBinding bind(View rootView) {
     // Leaves the block with the id of the first required view that is missing.
